A login response can be credited to the wrong attempt. The response is stored and reported using whatever the form holds when it arrives, not what was sent. Suppose the user cancels the loading dialog, then edits the fields or presses login again. The old response can then be saved under the new username and check-box states. Its loading dialog closes the newer attempt's dialog, and the host is told it succeeded even though it was cancelled. Each response should be handled only for the attempt that sent it, with that attempt's own credentials.

Today login() validates the form, clears loginCancelled, shows a cancellable loading dialog and sends the trimmed username and the raw password through businessManager.loginByPassword. The ResultCallback does not close over anything from that moment. When the response arrives it calls dismissLoading() and then handleLoginResult. It reads usernameEdit, passwordEdit, rememberPasswordBox and autoLoginBox again at that point, as the existing comment admits. handleLoginResult lets the base class process the response with those values. It then reports either the real result or a cancel result, depending on the single loginCancelled flag.

The flag and the widget reads do not belong to any particular request, and that is the root of the problem. Cancelling the dialog is explicitly allowed to leave the request running. So there is a window in which the user has the form back while a response is still on its way. Anything done in that window changes how that response is treated.

The first case needs no second request at all. The user enters "alice" and "pw1" with remember checked, presses login, and cancels the dialog. They then clear the password and press login again. The onClick branch for the login button sets loginCancelled to false before calling login(). login() then rejects the empty password with a toast and returns. When alice's response arrives, loginCancelled is false. The callback therefore receives the real result instead of a cancel result. The base class is handed whatever username the field now shows, with the password it now shows, which is empty. A cancelled attempt is reported as if it had not been cancelled, and it may be stored with the wrong credentials.

The second case is a genuine second attempt. After cancelling alice's request, the user types "bob" and "pw2" and logs in again. Alice's response may well come back first. It calls dismissLoading(), which closes bob's dialog while bob's request is still open. It then hands alice's response to the base class labelled with bob's username and pw2. The callback is told about it as a current, uncancelled result. When bob's response arrives it is handled and reported a second time.

I want each request to carry its own identity and its own inputs. In login(), once validation has passed, I take the trimmed username, the raw password and the remember state into final locals. I also derive the stored password (the password when remember is checked, otherwise an empty string) and the auto-login value (true only together with remember). These are exactly the rules the response handler applies today. They are simply applied at send time instead of response time. The map sent to the server uses the same username and password locals. That way the request and the later handling cannot disagree.

For identity I add an int counter, loginAttempt, that login() increments for every attempt that passes validation. The attempt number is kept in a final local that both the cancel listener and the ResultCallback close over. In onResult, a response whose attempt is no longer the latest is dropped before anything happens. There is no dismissLoading(), no base-class handling and no callback. The loading dialog and the shared login state, which login() sets to ING, now belong to the newer attempt. The host should hear about that one only. A response that is still the latest goes through the same path as before, with the captured values.

I considered reporting a superseded response to the callback as a cancel result, since it was often cancelled. But the host would then receive a cancel while the newer attempt is still pending. It might react to that by closing the login screen. Dropping it keeps exactly one report per attempt the user still cares about.

I also considered still letting the base class process a superseded response. It probably records the account and updates the shared login result. Doing that for an old request would overwrite state that the newer attempt has just marked ING. So the drop happens before handleLoginResult is called. The comment in the handleLoginResult override gains a sentence saying superseded responses never reach it, so loginCancelled there always refers to the attempt being handled.

The cancel listener gets the same guard. It only dismisses the loading dialog and sets loginCancelled if its attempt is still the latest. Otherwise a late cancel on an old dialog would close the newer one through dismissLoading(), and mark the newer attempt cancelled. This matters mainly when login() is called from code, as autoLogin does, while a dialog may still be around.

The reset in the login button branch of onClick goes away. login() already clears loginCancelled, and now does so only once validation has passed and a new attempt really starts. A rejected click therefore leaves the in-flight attempt's cancel state alone. I leave a short comment there so nobody puts the reset back. autoLogin and setRegAccount call login() or touch the fields as before. Their behaviour does not change, apart from benefiting from the same per-attempt handling.

Under the new lines the two examples come out as follows. In the first, the rejected click leaves loginCancelled true and loginAttempt unchanged. Alice's response is still the latest. It is handled with "alice", "pw1", remember true and auto-login as it was at send time, and the callback gets the cancel result. In the second, starting bob's attempt raises loginAttempt, so alice's response is dropped untouched and bob's dialog stays up. Bob's response is then handled with "bob", "pw2" and bob's check-box states, and reported once.

The comments that would become false need mending. The field comment on loginCancelled now says it refers to the latest attempt and is cleared only when a new attempt starts. The new counter gets its own comment. The explanation above the response handling about reading widgets at response time is replaced by one about taking them at send time. The file's opening description gains the note that a response arriving after a newer attempt has started is dropped. Nothing the host calls changes: setCallBack, setPortrait, autoLogin and setRegAccount keep their signatures. The keys "username" and "pwd" sent to the server are unchanged too, as is the handleLoginResult override signature.

A test should drive the ResultCallback passed to loginByPassword. After a cancel followed by a rejected login click, the response must still reach the callback as a cancel result. With two attempts in flight, the first response must produce no callback and leave the loading dialog showing, and the second must be reported once. Editing the fields between sending and responding must not change the username, password, remember or auto-login values given to handleLoginResult. The existing reflective access to accountPopup keeps working, since that field is untouched.

@@ -1,11 +1,12 @@
 /*
  * Username and password login form for the TALVAVIA platform. onViewCreated wires the clickable
  * views and fills the fields from the first stored account. login() validates the fields, shows a
- * cancellable loading dialog and sends the credentials through businessManager. handleLoginResult
- * lets the base class process the response, then reports that result to the LoginLayoutCallback,
- * or a cancel result if the dialog was cancelled meanwhile. The accounts list is shared by the
- * adapter, the drop-down popup and setRegAccount, and the check-box listeners keep auto-login from
- * staying on while remember-password is off.
+ * cancellable loading dialog and sends the credentials through businessManager, keeping the values
+ * it sent for that attempt. handleLoginResult lets the base class process the response with those
+ * values, then reports that result to the LoginLayoutCallback, or a cancel result if the dialog was
+ * cancelled meanwhile. A response that arrives after a newer attempt has started is dropped. The
+ * accounts list is shared by the adapter, the drop-down popup and setRegAccount, and the check-box
+ * listeners keep auto-login from staying on while remember-password is off.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -74,8 +75,15 @@
     private Account regAccount;
 
     /**
-     * Set when the loading dialog is cancelled. The request still completes and the base class
-     * still handles it, but the callback then gets a cancel result instead.
+     * Counts the attempts started by login(). Each request remembers the number it was sent with,
+     * and its response is only handled while that number is still the latest one.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Set when the loading dialog of the latest attempt is cancelled, and cleared only when login()
+     * starts a new attempt. The request still completes and the base class still handles it, but
+     * the callback then gets a cancel result instead.
      */
     private boolean loginCancelled = false;
 
@@ -198,7 +206,8 @@
                 autoLoginBox.setChecked(!autoLoginBox.isChecked());
             }
         } else if (id == getResId("shunbdy_sdk_user_login_btn_login")) {
-            loginCancelled = false;
+            // login() clears the cancel flag itself once the fields pass validation, so a click
+            // that is rejected leaves the flag of the attempt still in flight untouched.
             login();
         } else if (id == getResId("shunbdy_sdk_user_login_tv_login_tips")) {
             if (callback != null) {
@@ -273,15 +282,31 @@
             return;
         }
 
+        // The credentials and check-box states are taken now, so the response is stored and
+        // reported with what this attempt actually sent, even if the form changes meanwhile. The
+        // username is trimmed but the password is kept as typed, so spaces around it are kept.
+        // The password is stored only when remember-password is checked, otherwise as an empty
+        // string, and auto-login is true only together with remember.
+        final String username = usernameEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+        final boolean remember = rememberPasswordBox.isChecked();
+        final String storedPassword = remember ? password : "";
+        final boolean autoLoginChecked = remember && autoLoginBox.isChecked();
+
+        // A new attempt supersedes any earlier one that is still waiting for its response.
+        final int attempt = ++loginAttempt;
         loginCancelled = false;
-        // Back or an outside touch cancels the dialog. That only sets loginCancelled; the request
-        // itself keeps going.
+        // Back or an outside touch cancels the dialog. That only sets loginCancelled, and only
+        // while this is still the latest attempt; the request itself keeps going.
         loadingDialog = showLoadingByRes("shunbdy_sdk_msg_logining");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 dismissLoading();
                 loginCancelled = true;
             }
@@ -290,21 +315,21 @@
         // The shared login state is marked in progress before the request is sent.
         SdkManager.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
         Map<String, String> map = new HashMap<>();
-        // The username is trimmed but the password is sent as typed, so spaces around it are kept.
-        map.put("username", usernameEdit.getText().toString().trim());
-        map.put("pwd", passwordEdit.getText().toString());
+        map.put("username", username);
+        map.put("pwd", password);
         businessManager.loginByPassword(map, new ResultCallback<LoginResponse>() {
             @Override
             public void onResult(LoginResponse result) {
+                // A response to an attempt that a newer login() has replaced is dropped: the
+                // loading dialog and the shared login state now belong to the newer attempt, and
+                // the callback hears only about that one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 dismissLoading();
 
-                // These values are read from the widgets when the response arrives, not when the
-                // request was sent. The password is passed only when remember-password is checked,
-                // otherwise as an empty string, and auto-login is true only together with
-                // remember.
-                handleLoginResult(result, Platform.TALVAVIA, usernameEdit.getText().toString().trim(),
-                        rememberPasswordBox.isChecked() ? passwordEdit.getText().toString() : "",
-                        rememberPasswordBox.isChecked(), rememberPasswordBox.isChecked() && autoLoginBox.isChecked());
+                handleLoginResult(result, Platform.TALVAVIA, username, storedPassword, remember,
+                        autoLoginChecked);
             }
         });
     }
@@ -313,7 +338,8 @@
     protected LoginResult handleLoginResult(LoginResponse result, Platform platform, String userId,
                                             String password, boolean remember, boolean autoLogin) {
         // The base class handles the response even after a cancel; only what the callback receives
-        // differs.
+        // differs. Responses to superseded attempts are dropped in login() before they get here,
+        // so loginCancelled always refers to the attempt being handled.
         LoginResult loginResult = super.handleLoginResult(result, platform, userId, password, remember, autoLogin);
         if (loginCancelled) {
             if (callback != null) {
